Changing one value on the add-account dialog binding has effects beyond that value. Assigning aggress from code so that the checkbox moves announces the property twice and runs a second full pass, and assigning null while the box is checked ends up stored as false. Any single assignment or tap also reattaches all three click handlers and rewrites both texts. An assigned value should stay exactly as given, be announced once, and refresh only the views that display it, leaving the others alone. User taps must still reach aggress, and a full invalidation must still refresh everything.

The checkbox is bound in both directions. The constructor installs a checked-change listener that calls setAggress with whatever state the box reports, and executeBindings pushes mAggress back into the box through setChecked. CompoundButton reports a change of state in the same way whether a finger or a setChecked call caused it, so the listener as it stands cannot tell a tap from the binding's own write.

The present comment argues that the cycle stops after one pass, and for a tap that is right: the box already has the value, so setChecked changes nothing and the listener stays silent. It does not consider the opposite direction, where code assigns a value that the box does not have yet. There the rebind really moves the box, the listener fires, and setAggress runs a second time from inside the pass.

Take a settled binding with mAggress false and the box unchecked, and let code call setAggress(true). The setter stores true, raises the bit, notifies BR.aggress and requests a rebind. The pass clears mDirtyFlags and calls setChecked with true. The listener then calls setAggress(true) again, which notifies BR.aggress a second time and raises the bit anew, so another complete pass follows. Anything observing that property hears two changes for one assignment.

The null case is worse, because the value itself is altered. The parameter is marked Nullable and the pass treats null as unchecked. If the box is checked and code calls setAggress(null), the pass calls setChecked with false, the listener fires with false, and mAggress becomes Boolean false. If the box happens to be unchecked already, nothing fires and mAggress stays null. The same assignment therefore gives two different stored values depending on what the widget looked like beforehand.

The second half of the problem is the single dirty bit. All four setters raise 0x1L, and executeBindings either returns at once or goes through everything. One tap on the checkbox builds three new click listeners, installs them on icDelete, tvAggress and btButtom, and formats both the count and the total text again. The text adapter skips a write when the content is equal, but if some other code has set one of these texts or handlers directly, an unrelated tap overwrites it.

I treat these as one fault: an assignment to one variable spills over into things that have nothing to do with it. Fixing only the echo would leave a tap resetting the click handlers. Fixing only the bit would leave null being rewritten to false and the property being announced twice. Both halves are needed before an assignment has only its own effect.

For the echo, I compare the reported state with the one mAggress stands for, counting null as unchecked just as the pass does. When the pass moves the box, it moves it to exactly that state, so the two agree and the listener does nothing. When the user toggles a settled box, the new state is the opposite of what mAggress stands for, so they differ and setAggress runs as it does today.

Another option is a boolean field raised around setChecked and checked in the listener. It works, but it adds state that has to be kept in step with the call. Detaching the listener before setChecked and attaching it again afterwards is another, and that means keeping the listener in a field and replacing it on every pass. The comparison needs neither, and it expresses the actual rule: only a box that disagrees with the variable has something to tell it.

A tap can also arrive while an assigned value is still waiting for its pass. Suppose code has just assigned true and the box is still unchecked when the user taps it. The box becomes checked, which agrees with mAggress, so nothing more needs storing or announcing. A second tap before the pass makes the box unchecked, which disagrees, and false is stored. The user's last action wins in both situations.

For the refresh, I keep 0x1 as the bit for everything and give each variable a bit of its own: 0x2 for the listener, 0x4 for aggress, 0x8 for allPrice and 0x10 for currentCount. Leaving 0x1 with its broad meaning means that whatever already raises it for a full refresh needs no new value. Each section of the pass tests a mask that joins 0x1 with its own bit, such as 0x5L for the checkbox, so a full pass still reaches every view in the same order as now.

With those masks, setCurrentCount(3) raises only 0x10. The count section matches 0x11L and writes the label followed by 3, while 0x3L, 0x9L and 0x5L do not match, so the handlers, the total and the box are left alone. Under the present lines the same call goes through all of them. If two setters run before the pass, their bits are combined with the or-assignment and both sections run together, so nothing is lost. The early return is no longer needed, since with no bit raised no section matches.

Going back to the first example, setAggress(true) on an unchecked box now notifies once and raises 0x4. The pass checks the box, the listener sees true against true and stays quiet, and no further pass is requested. For setAggress(null) on a checked box, the pass unchecks it, the listener sees false against a null that counts as false, and mAggress remains null. That is something callers can notice: code that reads aggress after assigning null may now get null where it used to get false. Null already survives today when the box is unchecked, so a reader has to cope with it anyway, but any place that unboxes the value directly still deserves a check.

One limit remains. If another thread assigns aggress between the pass reading the field and the box being moved, the listener could still take the older value for a tap. The present code has that window as well, and these variables are probably assigned on the main thread, so I do not widen the work to cover it. The formatting of the texts, the treatment of a null listener and the constructor's arguments are unaffected, so DataBinderMapperImpl goes on creating the binding with a component and a view as before.

A test should count BR.aggress notifications for an assignment that moves the box and expect exactly one, with no bindings pending after the pass. It should assign null to a checked box and expect an unchecked box with null still stored, then simulate taps and expect true followed by false. For the refresh, it can write a marker text straight into tvAllPrice, assign currentCount, run the pass and expect the marker to survive, then call invalidateAll, run the pass again and expect the marker to be replaced by the bound total.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the add-account dialog. The constructor maps eight slots, hooks the
  * checkbox so user toggles flow into setAggress, and schedules a first pass. Each of the four
- * setters, called directly or through setVariable, raises the single dirty bit and requests a
- * rebind. On a rebind, executeBindings reads all four values and refreshes every bound view: three
- * click handlers, the count and total texts and the checkbox state.
+ * setters, called directly or through setVariable, raises the dirty bit of its own variable and
+ * requests a rebind. On a rebind, executeBindings refreshes only the views whose variable was set:
+ * the three click handlers, the count text, the total text or the checkbox state. The first pass
+ * and any later invalidateAll refresh all of them.
  */
 package com.velrinix.onecar.permission.databinding;
 
@@ -18,7 +19,12 @@
 import com.velrinix.onecar.permission.R;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed).
+ * Dirty bits, one for a full pass and one per variable:
+ * 0x1: everything (invalidateAll was called, or an observed value changed);
+ * 0x2: listener, shown by the three click handlers;
+ * 0x4: aggress, shown by the checkbox state;
+ * 0x8: allPrice, shown by the total text;
+ * 0x10: currentCount, shown by the count text.
  */
 public class DialogPermissionAddAccountBindingImpl extends DialogPermissionAddAccountBinding {
 
@@ -64,10 +70,16 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Feeds user toggles back into mAggress so getAggress tracks the box. The rebind then calls
-    // setChecked with the value the box already has, and CompoundButton does not fire the listener
-    // for an unchanged state, so the cycle stops after one pass.
-    this.cbAggress.setOnCheckedChangeListener((button, checked) -> setAggress(checked));
+    // Feeds user toggles back into mAggress so getAggress tracks the box. The listener also fires
+    // when a rebind moves the box to the state mAggress stands for, with null counting as
+    // unchecked. The two agree then and nothing is stored, so a value set from code stays as it
+    // was given and is announced once. Only a box that disagrees with mAggress updates it.
+    this.cbAggress.setOnCheckedChangeListener((button, checked) -> {
+      Boolean aggress = this.mAggress;
+      if (checked != (aggress != null && aggress)) {
+        setAggress(checked);
+      }
+    });
     invalidateAll();
   }
 
@@ -116,7 +128,7 @@
   public void setListener(@Nullable android.view.View.OnClickListener listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(com.velrinix.onecar.databinding.BR.listener);
     super.requestRebind();
@@ -124,10 +136,11 @@
 
   @Override
   public void setAggress(@Nullable Boolean aggress) {
-    // Also called from the checkbox listener with a non-null boolean.
+    // Also called from the checkbox listener, with a non-null boolean, when the box no longer
+    // agrees with the stored value.
     this.mAggress = aggress;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(com.velrinix.onecar.databinding.BR.aggress);
     super.requestRebind();
@@ -137,7 +150,7 @@
   public void setAllPrice(@Nullable java.math.BigDecimal allPrice) {
     this.mAllPrice = allPrice;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(com.velrinix.onecar.databinding.BR.allPrice);
     super.requestRebind();
@@ -147,7 +160,7 @@
   public void setCurrentCount(@Nullable Integer currentCount) {
     this.mCurrentCount = currentCount;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(com.velrinix.onecar.databinding.BR.currentCount);
     super.requestRebind();
@@ -173,27 +186,34 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // With one bit, either nothing changed or every view is refreshed together.
-    if ((dirtyFlags & 0x1L) == 0) {
-      return;
-    }
-    // Each field is read once, so the three views below all get the same listener in this pass.
-    android.view.View.OnClickListener listener = this.mListener;
-    Boolean aggress = this.mAggress;
-    java.math.BigDecimal allPrice = this.mAllPrice;
-    Integer currentCount = this.mCurrentCount;
-    // Wraps the listener in a new method-reference listener on each pass; a null listener removes
-    // all three click handlers.
-    this.icDelete.setOnClickListener(listener == null ? null : listener::onClick);
-    this.tvAggress.setOnClickListener(listener == null ? null : listener::onClick);
-    this.btButtom.setOnClickListener(listener == null ? null : listener::onClick);
-    // Prefixes a fixed label to the count; a null count gives the label followed by 0, and 3 gives
-    // the label followed by 3.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCurrentCount, "当前账号数：" + (currentCount == null ? 0 : currentCount));
-    // A null price shows 0. toPlainString avoids exponent form, so new BigDecimal("1E+3") is shown
-    // as 1000 rather than 1E+3.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAllPrice, "合计：" + (allPrice == null ? "0" : allPrice.toPlainString()));
-    // Null and false both uncheck the box; only a true value checks it.
-    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbAggress, aggress != null && aggress);
+    // Each mask joins the full-pass bit 0x1 with the bit of the one variable the section shows, so
+    // views of variables that were not set are left alone.
+    if ((dirtyFlags & 0x3L) != 0) {
+      // The field is read once, so the three views below all get the same listener in this pass.
+      android.view.View.OnClickListener listener = this.mListener;
+      // Wraps the listener in new method-reference listeners each time this section runs; a null
+      // listener removes all three click handlers.
+      this.icDelete.setOnClickListener(listener == null ? null : listener::onClick);
+      this.tvAggress.setOnClickListener(listener == null ? null : listener::onClick);
+      this.btButtom.setOnClickListener(listener == null ? null : listener::onClick);
+    }
+    if ((dirtyFlags & 0x11L) != 0) {
+      // Prefixes a fixed label to the count; a null count gives the label followed by 0, and 3
+      // gives the label followed by 3.
+      Integer currentCount = this.mCurrentCount;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCurrentCount, "当前账号数：" + (currentCount == null ? 0 : currentCount));
+    }
+    if ((dirtyFlags & 0x9L) != 0) {
+      // A null price shows 0. toPlainString avoids exponent form, so new BigDecimal("1E+3") is
+      // shown as 1000 rather than 1E+3.
+      java.math.BigDecimal allPrice = this.mAllPrice;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAllPrice, "合计：" + (allPrice == null ? "0" : allPrice.toPlainString()));
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      // Null and false both uncheck the box; only a true value checks it. The checkbox listener
+      // relies on the same rule to recognise this write.
+      Boolean aggress = this.mAggress;
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbAggress, aggress != null && aggress);
+    }
   }
 }
